The tip on the enterprise share poster always reads "扫描二维码，查看…精彩内容" around the account name, so a poster for an event or a product introduction cannot carry wording that fits it. Let the code that opens the poster choose the text before and after the name, with only the account name in bold whatever the wording. Posters that choose nothing must look exactly as they do now.

The tip is assembled inside setData from two string literals with the account name between them, and the bold range is given as 8 to 8 plus the name's length. The 8 is simply the length of the opening literal, written out by hand. So the wording is fixed for every poster, and the position of the bold text is tied to that wording without anything in the code enforcing it. Offering a choice of text therefore means dealing with both: if only the literals became variable, the bold would land on the wrong characters as soon as the opening text had another length.

I want the two pieces of text to be state of the dialog, initialised to today's wording, with a chainable method that replaces them before setData is called. setData already returns the dialog, so a method that does the same reads naturally in front of it. ShareManage constructs the dialog and calls setData with just the bean, and that call keeps its signature and its result. I prefer a prefix and a suffix to one complete sentence from the caller, because a complete sentence would force me to search for the account name inside it, and a name that also occurs elsewhere in the sentence would make that ambiguous. With two pieces, the start of the bold range is the prefix length and nothing has to be searched.

For an account called 甲企业, the present lines produce 扫描二维码，查看甲企业精彩内容 with bold from 8 to 11. With the default wording the new lines compute the same text and the same 8 and 11. If a caller chooses 扫码了解 and 的最新动态, the text becomes 扫码了解甲企业的最新动态 and the bold runs from 4 to 7, exactly the name. Had the fixed 8 remained, the range 8 to 11 would have put 最新动 in bold instead.

An empty prefix is legitimate: the range then starts at 0 and the tip opens with the name. An empty suffix just ends the tip at the name. Null is not a supported way to say "nothing", so both parameters are marked non-null and the method comment points to an empty string. The account name still has to be non-null, since its length is read just as it is today. The wording is only read while setData builds the tip, so choosing it afterwards has no effect until setData runs again; that ordering belongs in the method's comment.

The comment beside the bold range currently explains the index 8 and would become false, so it has to describe the computed start instead. A test should pin the default tip text together with its 8 to 11 span for 甲企业, then a custom wording with a prefix of a different length and its span, and finally an empty prefix, where the bold begins at the first character.

@@ -59,6 +59,9 @@
 public class SharePosterEnpDialog extends Dialog {
     public DialogSharePosterBinding binding;
     public String shareDataDir = "";
+    // Text before and after the account name in the tip; the initial values are the standard wording.
+    private String tipPrefix = "扫描二维码，查看";
+    private String tipSuffix = "精彩内容";
 
     public SharePosterEnpDialog(@NonNull Context context) {
         super(context, cn.com.zalnetec.umerbase.R.style.DialogAnim2);
@@ -112,6 +115,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Replaces the wording around the account name in the tip. Call it before setData, which builds
+     * the tip; a later call has no effect until setData runs again. The account name itself always
+     * stays in the tip and is the only bold part.
+     *
+     * @param prefix text in front of the account name, empty for none
+     * @param suffix text behind the account name, empty for none
+     */
+    public SharePosterEnpDialog setTipWording(@NonNull String prefix, @NonNull String suffix) {
+        tipPrefix = prefix;
+        tipSuffix = suffix;
+        return this;
     }
     public SharePosterEnpDialog setData(EnpDetailBean bean) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivImg.getLayoutParams();
@@ -144,10 +160,11 @@
 
 
         binding.setBean(bean);
-        // The bold span starts at index 8, the length of the fixed prefix before the name, and
-        // ends after the name's length, so only the account name is bold; getAccountName must be
-        // non-null here.
-        SpannableStringBuilder builder = SpannableStringUtil.setFontStyle("扫描二维码，查看" + bean.getAccountName() + "精彩内容", Typeface.BOLD, 8, 8 + bean.getAccountName().length());
+        // The bold span starts where the prefix ends and covers the name's length, so only the
+        // account name is bold whatever wording is set; getAccountName must be non-null here.
+        int boldStart = tipPrefix.length();
+        int boldEnd = boldStart + bean.getAccountName().length();
+        SpannableStringBuilder builder = SpannableStringUtil.setFontStyle(tipPrefix + bean.getAccountName() + tipSuffix, Typeface.BOLD, boldStart, boldEnd);
         binding.tvTip.setText(builder);
         binding.setOnClick(new OnClickObserver() {
             @Override
